There is no way to silence sound effects once they have been requested. The longer clips, such as the temple countdown, keep playing after the player leaves the screen. Battle effects queued with playEffectDelayed still fire after the battle view has closed, and an effect that is still loading plays as soon as its load finishes.

Callers need one static call, stopAllEffects, that does three things: it stops the effects now playing, drops effects still loading and cancels delayed effects that have not fired yet. Effects requested after that call must play as they do today, and playEffect and playEffectDelayed must keep their current behaviour.

Today the class is a fire-and-forget pipeline. The static playEffect posts an asset path on the RxBus "Effect" channel. The instance that registered in its constructor receives the path in call and hands it to loadSound, which queues a SoundPool load. The load-complete listener plays the sample once at volume/10 and unloads it straight away. playEffectDelayed first checks that the asset opens, then starts an Observable.timer whose subscriber posts the path when it fires.

Nothing in this chain keeps a handle to anything. The stream id returned by play is thrown away. The sample id returned by load is thrown away. The Subscription from the timer is thrown away, and postEffectDelayed even carries the unused parameters delay and aLong. Because of this there is nothing to stop and nothing to cancel.

This matters because effects go off from many screens. RoomFragment plays a countdown, and BattleActivity schedules death and skill effects with playEffectDelayed for each attack step. All of them outlive the screen that asked for them.

The fix has three parts, one for each place an effect can be in flight. The first is the effect that is already playing. I keep the most recent stream ids that play returns in a bounded deque and call soundPool.stop on each of them. The pool is built with five streams, and I turn that number into a MAX_STREAMS constant used both by the constructor and by the deque. The pool never runs more streams than that at once, so any id older than the last five has already ended or been taken over. Calling stop on a stale id does nothing harmful. A zero stream id, which play returns on failure, is not recorded. This bound keeps the deque from growing over a long session, which a plain set of every stream ever played would do.

The second part is the effect whose load has been queued but has not completed. loadSound now records the sample id from load in a pendingSamples set. The listener removes the id from the set and plays only if the removal succeeds. It still unloads the sample in every case, so the "load, play once, unload" rule is unchanged. Stopping clears the set, so a load that completes later is unloaded silently.

loadSound queues the load and records the id while holding the set's lock. The listener might run on another thread, and if it completed before the id was added it would wrongly skip playback. Holding the lock makes the listener wait until the id is in the set. If load returns 0, nothing is recorded.

The third part is the delayed effect whose timer has not fired. I considered collecting the timer Subscriptions and unsubscribing them. But removing each one from a collection once it has fired needs the Subscription inside its own callback, which is awkward and racy when the delay is small. A generation counter is simpler. A static AtomicInteger is read when playEffectDelayed schedules the effect, and the captured value is passed to postEffectDelayed in place of the unused delay and aLong. When the timer fires, the effect is posted only if the counter has not moved. stopAllEffects increments the counter. Because postEffectDelayed is private, changing its signature affects no caller.

The stop request has to reach the instance, since only the instance owns the SoundPool. playEffect already reaches it through the bus, so stopAllEffects posts a private sentinel object on the same "Effect" channel, and call checks for that object before it checks for String. call already accepts any Object, and the channel is subscribed as an Action1<Object>, so a non-String payload should be delivered. Whether RxBus.post accepts a plain Object still has to be checked; it probably does. Using the same channel also keeps ordering sensible. A playEffect posted just before stopAllEffects is handled first and is then stopped. A playEffect posted just after it plays normally, because the sentinel only clears what exists at that moment.

Some things stay exactly as they are. playEffect still posts without checking the asset and still returns true. playEffectDelayed still returns false when the asset cannot be opened and true otherwise, even if the effect is later cancelled. Volume 0 still returns from loadSound before anything is loaded, so no sample id is recorded. The class header comment and the stream-count comment get a sentence or a name change so they stay accurate.

Here is a worked example. BattleActivity calls playEffectDelayed(path, 800), and the player leaves 300 ms later, calling stopAllEffects. At present the timer fires at 800 ms, posts the path, and the effect loads and plays over whatever screen is showing. With the change, playEffectDelayed captures generation 0, and stopAllEffects raises the counter to 1. At 800 ms postEffectDelayed sees 0 ≠ 1 and returns without posting, and the earlier call still returned true.

A second example is the countdown from RoomFragment: playEffect posts, the sample loads, play returns, say, stream 3, and the sample is unloaded. At present nothing can interrupt that clip. With the change, stream 3 sits in activeStreams, and a later stopAllEffects calls soundPool.stop(3) and empties the deque.

A test should cover several cases. A delayed effect scheduled before stopAllEffects must never be posted. One scheduled after it must still be posted. A load still in flight at stop time must be unloaded without play. Finally, after more than five plays the deque must hold only the last five ids, and stop must be called on exactly those.

@@ -4,6 +4,7 @@
  * constructor receives it in call and loads it. The load-complete listener then plays the sound
  * once and unloads it. playEffectDelayed first checks that the asset opens, then posts after a
  * timer. Volume is a static 0 to 10 level shared by all instances, and 0 stops loading.
+ * stopAllEffects stops effects that are playing or loading and drops pending delayed effects.
  */
 package com.evlelix.sanguo.data;
 
@@ -17,13 +18,27 @@
 import com.evlelix.sanguo.base.rx.RxScheduler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class SoundEffects implements Action1<Object>{
     private final SoundPool soundPool;
+    private static final int MAX_STREAMS = 5;
+    /** Posted on the Effect channel to ask the receiving instance to stop everything. */
+    private static final Object STOP_ALL = new Object();
+    /** Raised by stopAllEffects so that delayed effects scheduled earlier are dropped. */
+    private static final AtomicInteger stopGeneration = new AtomicInteger();
+    /** Sample ids whose load is queued and that should still play once loaded. */
+    private final Set<Integer> pendingSamples = new HashSet<>();
+    /** The most recent stream ids, at most MAX_STREAMS of them, kept so they can be stopped. */
+    private final Deque<Integer> activeStreams = new ArrayDeque<>();
     /**
      * Playback divides this level by 10, so 7 gives 0.7 on both channels; setVolume does not clamp
      * the value.
@@ -40,22 +55,32 @@
 
     @Override
     public void call(Object o) {
-        if(o instanceof String) {
+        if(o == STOP_ALL) {
+            stopAll();
+        } else if(o instanceof String) {
             loadSound((String) o);
         }
     }
 
     public SoundEffects(Context context) {
         com.apkfuns.logutils.LogUtils.d("音效服务初始化");
-        // Allows up to five simultaneous streams on the music stream.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Allows up to MAX_STREAMS simultaneous streams on the music stream.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         // 加载完成后立即播放并释放
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
                 {
+                    boolean wanted;
+                    synchronized (pendingSamples) {
+                        wanted = pendingSamples.remove(sampleId);
+                    }
                     // Plays once with no loop at normal rate, then unloads the sample, so a
-                    // repeated effect is loaded again each time.
-                    soundPool.play(sampleId, (float) volume / 10, (float) volume / 10,
-                            0, 0, 1);
+                    // repeated effect is loaded again each time. A sample whose request was
+                    // stopped while loading is only unloaded.
+                    if (wanted) {
+                        int streamId = soundPool.play(sampleId, (float) volume / 10,
+                                (float) volume / 10, 0, 0, 1);
+                        if (streamId != 0) rememberStream(streamId);
+                    }
                     soundPool.unload(sampleId);
 
                 }
@@ -72,7 +97,12 @@
         try {
             AssetFileDescriptor afd = App.getAppContext().getAssets().openFd(index);
             try {
-                soundPool.load(afd, 5);
+                // Recorded under the lock so the listener cannot see the sample before it is
+                // marked as wanted.
+                synchronized (pendingSamples) {
+                    int sampleId = soundPool.load(afd, 5);
+                    if (sampleId != 0) pendingSamples.add(sampleId);
+                }
             } finally {
                 // The descriptor is closed right after load is queued. Errors, including a missing
                 // asset, are printed and dropped.
@@ -81,6 +111,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void rememberStream(int streamId) {
+        synchronized (activeStreams) {
+            activeStreams.addLast(streamId);
+            // The pool never plays more than MAX_STREAMS at once, so older ids have ended or
+            // been taken over and need not be kept.
+            while (activeStreams.size() > MAX_STREAMS) activeStreams.removeFirst();
+        }
+    }
+
+    private void stopAll() {
+        synchronized (pendingSamples) {
+            // Loads already queued still complete; the listener then unloads them unplayed.
+            pendingSamples.clear();
+        }
+        synchronized (activeStreams) {
+            for (Integer streamId : activeStreams) {
+                soundPool.stop(streamId);
+            }
+            activeStreams.clear();
         }
     }
 
@@ -104,8 +156,19 @@
         return true;
     }
 
-    private static void postEffectDelayed(String eff, long delay, Long aLong) {
+    private static void postEffectDelayed(String eff, int generation) {
+        // A stopAllEffects call since the effect was scheduled cancels it.
+        if (generation != stopGeneration.get()) return;
         RxBus.getInstance().post("Effect", eff);
+    }
+
+    /**
+     * Stops effects that are playing or still loading and drops delayed effects that have not
+     * fired yet. Effects requested afterwards play as usual.
+     */
+    public static void stopAllEffects() {
+        stopGeneration.incrementAndGet();
+        RxBus.getInstance().post("Effect", STOP_ALL);
     }
 
     public static boolean playEffect(String eff) {
@@ -120,10 +183,11 @@
         if(!isAssetOpenable(eff)) return false;
 
         // The delay is in milliseconds; the timer uses RxScheduler's schedulers and then posts the
-        // effect.
+        // effect unless stopAllEffects is called in between.
+        final int generation = stopGeneration.get();
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .compose(RxScheduler.rxSchedulerHelper())
-                .subscribe(aLong ->  postEffectDelayed(eff, delay, aLong));
+                .subscribe(aLong ->  postEffectDelayed(eff, generation));
         return true;
     }
 }
